The search tests hardly check the history of opened stocks. Only one stock is ever opened before the history is looked at, so a history that remembers just the latest stock would pass. Clearing is judged only on the screen where it was tapped, so stocks that return at the next opening would go unnoticed. Please cover several opened stocks kept together with their markets, a cleared history that stays empty when the search is opened again, and a US stock opened by the user with US rights. All present checks should remain.

The history is the part of the search job that outlives a single screen, and it is the part these tests check least. One test finds a market 18 option through the server, taps the first row, sees the stock page start, and then opens the search again. There it expects two rows, the first with code 10004001. It then taps the row at position 1, which is the clear-history footer, and expects the count to fall to 0.

That leaves two holes. With only one stock opened, a history that overwrites its single entry every time looks exactly like one that collects entries. And the count of 0 is read from the same adapter whose footer was just tapped. If the tap only emptied that adapter and left the saved history alone, the assertion would still hold, although the user would see the old stocks again at the next opening.

A concrete case shows the first hole. Suppose the app kept only the latest opened stock. Today the option is opened, the reopened list has 2 rows, row 0 has code 10004001, and the test passes. In the new case I open the option and then 000858 of market 2. Such an app would show 2 rows where 3 are expected, so the test fails at the count, before it compares any codes.

The second hole is closed by opening the search once more after the clearing. If the option survived in the saved data, the present check reads 0 from the emptied adapter and is satisfied. The new check reads the adapter of a freshly opened screen, which would then hold 2 rows, and fails. I keep the check on the old screen too, because the list emptying at once under the user's finger is a separate promise from the clearing being lasting.

For the contents I compare market and code together, as text such as 18:10004001 and 2:000858. The code alone is not enough for a stock that will later be opened from the history, since the market is part of what identifies it. I leave the name out of this comparison: the option is not in the dictionary, and whether the history stores the name or looks it up again is something these tests do not settle. The names are still checked while searching, because the wait there insists on the expected one.

The order of two kept stocks is a similar question. Newest first is the likely rule, but nothing in the present checks states it, and I do not want to write a guess down as a requirement. So the entries are sorted as text before they are compared, which puts 18:10004001 ahead of 2:000858. I use a sorted list and not a set, because a list still shows an entry that appears twice. Whether opening the same stock twice should give one row or two is also left open, and no case here does that without a clearing in between.

The footer needs some care. The helper that collects the entries stops one short of the count, since the last row is the footer and not a stock. On an empty adapter the loop bound is -1, so nothing is read and the result is an empty list. Dropping the last row without looking would hide a missing footer, so the case with two stocks first asserts a count of 3, and then taps the view at position 2 to clear.

After that clearing, the new case opens 000858 again and expects the history to be exactly 2:000858. This catches an old list that is merged back in when the next stock is saved, which an empty screen alone would not reveal. I open a fresh search screen for each stock and do not reuse one, because the stock page has started in between and the search screen may well have finished itself by then. It is also the way a user gets there from the main screen.

The user with US rights gets a short addition. Today that test finds MSFT and TSLA but opens neither. Now it taps the TSLA row, expects the stock page, and expects the history to hold only 16:TSLA. That covers a code made of letters in a third market, and it also shows that MSFT, which was searched for but never opened, does not slip into the history. It probably lands on the same stock page as the other markets, which is worth confirming on the first run.

Three tests now have to wait for a downloaded dictionary, and the two existing waits differ only in market, code, name and message. A third copy of the anonymous check would be noise, so I give it one helper with those values as parameters. The condition is the same: the lookup with -1 must return the expected name. The only difference is the text on a timeout, which names the market number and no longer says the dictionary or the US dictionary.

Opening the first result becomes a helper as well. It taps row 0 and takes the next started activity, which it compares with QLStockDetailActivity. Taking that intent matters beyond the assertion: openSearch also reads the next started activity, so a stock page left in the queue would be mistaken for the search screen. Having tap and check in one place means no case can forget to drain it. The check in the first test is therefore unchanged in substance, only reached through the helper.

What remains to be confirmed is mostly timing. The checks read the history directly after opening the search, as the present test does, so I assume it is loaded by then; the same goes for an empty history, whose adapter must exist with a count of 0. The present search wait already calls the adapter of a first, historyless screen, so that is probably safe. I prefer this to a wait for emptiness, which could pass in a moment before the old stocks arrive. The class comment also has to say that every opened result is kept until the history is cleared, since that is now what the tests pin down.

@@ -29,12 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import replacement.server.Servers;
 
 /**
  * The search job from the main screen, typed on the screen's own keys: the dictionary the main
  * screen downloads [145,5] answers codes and pinyin initials, the server's search [145,11] what it
- * lacks; an opened result is kept in the history.
+ * lacks; every opened result is kept in the history, with its market, until the history is
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,39 @@
         Touch.tap(self.getView().findViewById(R.id.iv_search));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return QuoteSession.open(QLSearchCodeActivity.class, intent);
+    }
+
+    /** Waits until the dictionary the main screen downloads is saved and knows this stock. */
+    private static void waitForDictionary(final int market, final String code, final String name) throws Exception {
+        QuoteSession.waitFor("the dictionary of market " + market, new QuoteSession.Check() {
+            @Override
+            public boolean done() {
+                return DictManager.getInstance().lookupStockName(market, code, -1).equals(name);
+            }
+        });
+    }
+
+    /** Taps the first result, which must open the stock's page. */
+    private static void openFirst(QLSearchCodeActivity search) {
+        Touch.tapRow((ListView) search.findViewById(R.id.lv_code), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(QLStockDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the search anew; until something is typed its list shows the history. */
+    private static ListView openHistory(SelfCodeMainFragment self) {
+        return (ListView) openSearch(self).findViewById(R.id.lv_code);
+    }
+
+    /** The stocks of the history as market:code, sorted as text, without the clear-history footer. */
+    private static List<String> kept(ListView history) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount() - 1; i++) {
+            Security stock = (Security) history.getAdapter().getItem(i);
+            kept.add(stock.typeCode + ":" + stock.code);
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     /** Touches the box, deletes what it holds and types text on the screen's own keys. */
@@ -80,12 +119,7 @@
     @Test
     public void searchFindsByCodePinyinAndServerAndKeepsHistory() throws Exception {
         SelfCodeMainFragment self = SelfTab.open(); // the main screen downloads the dictionaries of [requestdict]
-        QuoteSession.waitFor("the dictionary", new QuoteSession.Check() {
-            @Override
-            public boolean done() {
-                return DictManager.getInstance().lookupStockName(2, "000858", -1).equals("五粮液");
-            }
-        });
+        waitForDictionary(2, "000858", "五粮液");
         QLSearchCodeActivity search = openSearch(self);
         assertEquals("600519", search(search, "gzmt", "贵州茅台").code);
         assertEquals("600000", search(search, "pfyh", "浦发银行").code); // 行 in 银行 reads hang
@@ -93,16 +127,14 @@
         Security option = search(search, "10004001", "50ETF购3月2800"); // market 18 is not in the dictionary
         assertEquals(18, option.typeCode);
 
-        ListView list = (ListView) search.findViewById(R.id.lv_code);
-        Touch.tapRow(list, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(QLStockDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openFirst(search);
 
-        ListView history = (ListView) openSearch(self).findViewById(R.id.lv_code);
+        ListView history = openHistory(self);
         assertEquals("the opened stock and the clear-history footer", 2, history.getAdapter().getCount());
         assertEquals("10004001", ((Security) history.getAdapter().getItem(0)).code);
         Touch.tap(history.getAdapter().getView(1, null, history));
         assertEquals(0, history.getAdapter().getCount());
+        assertEquals("still cleared when opened again", 0, openHistory(self).getAdapter().getCount());
     }
 
     @Test
@@ -112,14 +144,35 @@
         SelfCodeMainFragment self = SelfTab.open();
         // US codes are found in the downloaded dictionary; a search typed before it is saved is not
         // run again when it comes
-        QuoteSession.waitFor("the US dictionary", new QuoteSession.Check() {
-            @Override
-            public boolean done() {
-                return DictManager.getInstance().lookupStockName(16, "TSLA", -1).equals("特斯拉");
-            }
-        });
+        waitForDictionary(16, "TSLA", "特斯拉");
         QLSearchCodeActivity search = openSearch(self);
         assertEquals(16, search(search, "MSFT", "微软").typeCode); // the keys type the capitals they show
         assertEquals("TSLA", search(search, "TSLA", "特斯拉").code);
+        openFirst(search);
+        assertEquals("only the opened stock", Arrays.asList("16:TSLA"), kept(openHistory(self)));
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedStockUntilCleared() throws Exception {
+        SelfCodeMainFragment self = SelfTab.open();
+        waitForDictionary(2, "000858", "五粮液");
+        QLSearchCodeActivity first = openSearch(self);
+        search(first, "10004001", "50ETF购3月2800");
+        openFirst(first);
+        QLSearchCodeActivity second = openSearch(self);
+        search(second, "000858", "五粮液");
+        openFirst(second);
+
+        ListView history = openHistory(self);
+        assertEquals("both opened stocks and the clear-history footer", 3, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("18:10004001", "2:000858"), kept(history));
+        Touch.tap(history.getAdapter().getView(2, null, history));
+        assertEquals(0, history.getAdapter().getCount());
+
+        // the next opened stock does not bring the cleared ones back
+        QLSearchCodeActivity third = openSearch(self);
+        search(third, "000858", "五粮液");
+        openFirst(third);
+        assertEquals(Arrays.asList("2:000858"), kept(openHistory(self)));
     }
 }
